The list of CCTV records only shows thumbnails when the server keeps its captures under one fixed local folder, `D:\AppServ\htdocs`. That folder is hard-wired into the row code. A server installed anywhere else produces thumbnail addresses that still carry its drive letter and local path, so every image fails to load. Callers should be able to say which server folder is swapped for the base URL. A root written with forward slashes or a trailing separator should work too. Existing callers that pass only a base URL must keep getting exactly today's addresses.

Today `getView` reads `capture_path` and `capture_name` from each record's JSON. It replaces the literal `D:\\AppServ\\htdocs` with `baseUrl` and turns every backslash into a forward slash. Then it appends `/`, the name and `.jpg`, and Picasso loads the result. The only value a caller controls is `baseUrl`. The server-side folder it stands in for is a string literal inside the row-building code.

That is the gap. The adapter's job is to map a path on the server's disk to an address the phone can fetch, but the mapping only holds for one installation layout. Take a server that keeps captures under `E:\www\htdocs`. With base `B`, path `E:\www\htdocs\cam\a` and name `x`, the replace finds nothing, so the address becomes `E:/www/htdocs/cam/a/x.jpg`. That is not a URL anything can serve. Callers have no way around this short of rewriting the JSON before handing the list over.

I want a four-argument constructor that takes the server root next to the base URL. The current three-argument constructor stays and delegates to it with the old literal, kept in a public constant so callers can see and reuse the default. The test suite builds an adapter with three arguments and an empty base, and the fragment builds one the same way. Both keep compiling and get the same addresses as before. The constructor that receives the list still calls `super(value)` and still stores the very same list in `value`, so the class comment about the shared list stays true.

I considered swapping `baseUrl` for a whole rewriting callback, or a list of candidate prefixes. Either goes beyond the one thing that varies between installations, which is the document root. A single root string matches how the code already thinks: one prefix, one replacement. I also keep `String.replace` rather than switching to a starts-with check. The current call replaces every occurrence, and changing that would alter addresses for existing callers in unusual paths. The root is the only new input.

The root needs normalising once, in the constructor, because `getView` runs for every row. Capture paths arrive with backslashes, so forward slashes in the configured root become backslashes. A root given as `E:/www/htdocs/` or `E:\www\htdocs\` must behave like `E:\www\htdocs`. Otherwise the trailing separator would eat the separator before `cam` and give `Bcam/a/x.jpg`. So trailing backslashes are stripped in a loop. The default literal has neither forward slashes nor a trailing separator, so normalising it returns it unchanged. The three-argument path therefore still performs exactly `pathjpg.replace("D:\\AppServ\\htdocs", baseUrl)`.

The empty root is the sharp edge. In Java, `String.replace("", "B")` on `abc` yields `BaBbBcB`, inserting the replacement between every character. A caller passing an empty or null root, or one made only of separators, must not trigger that. I treat all of these as "no swap": the normalised root becomes empty, and the URL builder skips the replace entirely. Then only the separators are converted. That is a sensible meaning for a server whose capture paths are already relative. Null is folded into the same case here only because it shares that meaning, not as a general guard.

To keep `getView` readable, the address building moves into a small private method. It takes the capture path and name and uses the stored root and `baseUrl`. The example comment above the call changes to mention the root, since it currently says the prefix is fixed. The class header comment also names the default and the option to pass another root. The rest of the row stays untouched: the text fields, the 88 by 49 resize with centre crop, and the JSON error handling. A `baseUrl` of null still fails inside `replace` the way it does today whenever the root is not empty, because I pass it through unchanged.

Two examples check the result. With the three-argument constructor, base `B`, path `D:\AppServ\htdocs\cam\a` and name `x`, the old and new code both give `B/cam/a/x.jpg`. With the new constructor, root `E:/www/htdocs/`, base `B`, path `E:\www\htdocs\cam\a` and name `x`, the old code has no way to express this. The new code normalises the root to `E:\www\htdocs` and gives `B/cam/a/x.jpg`, where the fixed prefix would have given `E:/www/htdocs/cam/a/x.jpg`.

A test should pin the three-argument behaviour to the default literal. It should check a custom root written with forward slashes and a trailing slash, and an empty root, where path `cam\a` and name `x` must give `cam/a/x.jpg` rather than interleaved text. The URL builder is private, so the easiest observation point is probably the request Picasso receives, or a package-visible seam if the test setup already has one. That still needs checking against the existing error-path tests.

Nothing else in the program has to change. The fragment can move to the four-argument constructor once it knows its server's root, but it does not have to. No JSON keys, layouts or stored formats are touched.

@@ -2,7 +2,8 @@
  * Builds one list row per CCTV record. Each item is a JSON object stored as text; getView parses
  * it afresh, fills the row's text views from it, and builds a thumbnail address from its capture
  * path and name, which Picasso loads. The list is shared with the caller, which also passes the
- * base URL that takes the place of the server's local folder prefix.
+ * base URL that takes the place of the server's local folder prefix. That prefix defaults to
+ * DEFAULT_SERVER_ROOT and can be given to the four-argument constructor instead.
  */
 package com.callerio.PMMCOPPMERAK;
 
@@ -28,12 +29,43 @@
 	 */
 	private final ArrayList<String> value;
 	private final String baseUrl;
+	/**
+	 * Server folder that is swapped for baseUrl in capture paths, written with backslashes and
+	 * without a trailing separator; empty when no swap is wanted.
+	 */
+	private final String serverRoot;
+
+	/**
+	 * Local folder on the server that capture paths start with when no root is given.
+	 */
+	public static final String DEFAULT_SERVER_ROOT = "D:\\AppServ\\htdocs";
 
 	public CctvAdapter(Context context, ArrayList<String> value, String baseUrl) {
+		this(context, value, baseUrl, DEFAULT_SERVER_ROOT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with the server's local folder given by the
+	 * caller. Forward slashes in serverRoot are read as backslashes and trailing separators are
+	 * ignored. A null or empty root leaves capture paths as they are apart from their separators.
+	 */
+	public CctvAdapter(Context context, ArrayList<String> value, String baseUrl, String serverRoot) {
 		super(value);
 		this.context = context;
 		this.value = value;
 		this.baseUrl = baseUrl;
+		this.serverRoot = normaliseRoot(serverRoot);
+	}
+
+	private static String normaliseRoot(String root) {
+		if (root == null) {
+			return "";
+		}
+		String result = root.replace("/", "\\");
+		while (result.endsWith("\\")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	@Override
@@ -68,11 +100,10 @@
 				String pathjpg = JsonObject.getString("capture_path");
 				String namesjpg = JsonObject.getString("capture_name");
 
-				// Example: with base B, capture_path "D:\AppServ\htdocs\cam\a" and capture_name
-				// "x", this gives "B\cam\a", and the next line turns it into "B/cam/a/x.jpg". A
-				// path without that prefix keeps its drive letter.
-				String urijpg = pathjpg.replace("D:\\AppServ\\htdocs", baseUrl);
-				String urljpg = urijpg.replace("\\", "/") + "/" + namesjpg + ".jpg";
+				// Example: with base B, root "D:\AppServ\htdocs", capture_path
+				// "D:\AppServ\htdocs\cam\a" and capture_name "x", this gives "B/cam/a/x.jpg". A
+				// path without the root keeps its drive letter.
+				String urljpg = buildThumbnailUrl(pathjpg, namesjpg);
 				
 				// The image is scaled to 88 by 49 pixels and cropped from the centre to fill the
 				// view.
@@ -86,4 +117,16 @@
 		return rowView;
 	}
 
+	/**
+	 * Turns a capture path and name into the thumbnail address: baseUrl takes the place of the
+	 * server root, every backslash becomes a forward slash, and "/name.jpg" is appended.
+	 */
+	private String buildThumbnailUrl(String capturePath, String captureName) {
+		String uri = capturePath;
+		if (!serverRoot.isEmpty()) {
+			uri = uri.replace(serverRoot, baseUrl);
+		}
+		return uri.replace("\\", "/") + "/" + captureName + ".jpg";
+	}
+
 }
